The calling-style picker loses the user's pending choice. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the grid is rebuilt from the launch extras. The style the user tapped but has not saved silently reverts to the original one. Pressing back after picking a different style also throws the choice away without a word. The screen should keep an unsaved choice through recreation and ask before discarding it on back. Leaving without a change, saving, and the result returned to the launching screen should stay exactly as they are.

Right now setupStyleList takes all of its state from the intent. It reads callStylePosition and callingStyleId, and it builds four CallingStyleBean entries. Only the entry whose 1-based id equals callingStyleId is flagged selected. It then hands the list and selectedIndex to StyleAdapter. The save handler later scans styles for the first bean with isSelect() true and returns that one. So the adapter probably flips the beans' selection flags when the user taps a cell, and the beans are the only record of the pending choice. Nothing writes that record into the saved instance state. After recreation, initData runs again, the intent is unchanged, and the list comes back flagged with the launch style.

An example shows the loss. Say the screen is opened with callingStyleId 3. Index 2 is flagged and selectedIndex is 2. The user taps the fourth cell, and the bean at index 3 is probably flagged now. Then the device rotates. Under the present lines the rebuilt list again flags index 2, and tapping save returns the bean with id 3. Under the new lines, onSaveInstanceState stores 3 under a private state key. onCreate reads it back into restoredIndex before calling super. setupStyleList then flags index 3, passes 3 to the adapter, and save returns the bean with id 4.

I read the saved value in an onCreate override before delegating to super, not from the bundle passed to initData. I cannot be sure whether BaseActivity hands initData the saved state or something else, such as the extras. The platform's onCreate argument is unambiguous. Setting the field before super.onCreate means it is already in place when the base class probably calls initData. onSaveInstanceState is the standard Activity hook, and calling super first keeps whatever the base class stores.

The state I persist is a list position, not the bean. CallingStyleBean goes into an intent extra, so it is parcelable or serializable. But a restored bean would still need to be matched against the freshly built list, and a position is all the list and the adapter need. The only method of the bean I rely on is isSelect(), which the file already calls. To avoid a second copy of the scan, I move the "first bean flagged selected" search into a small helper that returns a position, or -1 when styles is null or nothing is flagged. The save handler, onSaveInstanceState and the back handling all use it. The useless toString() call inside the old loop goes away with that loop, and it had no effect.

The delicate part is keeping today's behaviour when callingStyleId matches nothing. In that case every bean is built unflagged, and the adapter receives whatever callStylePosition said. Because of that, I cannot simply flag the bean at selectedIndex. I keep a local flaggedIndex that only a matching style id or a valid restored position sets, and each bean is built with selected equal to i == flaggedIndex. For callingStyleId 0 and callStylePosition 1, flaggedIndex stays -1 and all four beans are unflagged. The adapter still gets 1, which is the same as now.

A restored position is trusted only when it is within 0 and bgIds.length minus one. The helper returns -1 when nothing is flagged, and onCreate defaults to -1 when the key is missing. In both cases the screen falls back to the intent-derived selection. A fresh launch never has a saved bundle, so it behaves exactly as today. I update the field comment on selectedIndex, because a restored choice now overwrites it as well.

For the back key I need the selection the screen opened with. I record it as initialIndex, taken from flaggedIndex before any restored value is applied. The intent survives recreation, so this value is recomputed correctly every time and does not need saving. When back is pressed and the helper reports a flagged position that differs from initialIndex, a platform AlertDialog asks whether to discard the choice. Confirming calls super.onBackPressed() from the lambda, which refers to the enclosing activity. Cancelling just dismisses the dialog. When nothing changed, or nothing is flagged, back behaves exactly as before.

I use android.app.AlertDialog because it needs no dependency beyond the platform. The dialog text is written inline in Chinese, in the same way the file already writes its style names inline, so no new resources are needed.

One case deserves a note. When the launch id matches nothing, initialIndex is -1. Any tap that flags a bean then counts as a change, which is right, because the user picked something the screen did not start with. Another case is the user tapping away and then back to the original style. The current position then equals initialIndex and no dialog appears, which is also right.

The save path is otherwise unchanged in substance. It still returns the first flagged bean under callingStyleBean with result code 3001 and finishes. It still reports the item as handled even when nothing is flagged, and then the screen stays open. The launching fragment starts this activity with an explicit intent and reads that result, so nothing it relies on moves.

A test should pin several things down. A launch with callingStyleId 3 flags only index 2, and the same launch after recreation with a saved position of 3 flags only index 3. A launch with a non-matching id and no saved state leaves all beans unflagged and passes callStylePosition to the adapter. A saved position out of range, such as 7 or -1, is ignored. Save returns the restored bean with code 3001. Back with an unchanged selection finishes immediately, while back after choosing a different style shows the dialog and finishes only on confirm.

Dismissing the dialog by rotating while it is showing is acceptable. The selection itself is still saved, and pressing back again asks again.

@@ -5,6 +5,7 @@
  */
 package app.dialer.core.feature.dialershow.virtualcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,14 +31,32 @@
 
 public class CallingStyleActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * Overwritten when a style id matches in setupStyleList; the callStylePosition extra only
-     * survives when none matches.
+     * Overwritten when a style id matches in setupStyleList or when a choice is restored after
+     * recreation; the callStylePosition extra only survives when neither applies.
      */
     private int selectedIndex = 0;
     private int styleId = 1;
+    /**
+     * Position the user had flagged before the activity was recreated, or -1 when the screen
+     * starts fresh and the selection comes from the intent extras.
+     */
+    private int restoredIndex = -1;
+    /** Position flagged from the intent extras when the list was built, or -1 if none matched. */
+    private int initialIndex = -1;
     private StyleAdapter adapter;
     private List<CallingStyleBean> styles;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the value is in place when the list is built from initData.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -69,15 +88,24 @@
 
         styles = new ArrayList<>();
         int[] bgIds = new int[]{R.drawable.style_01,R.drawable.style_02,R.drawable.style_03,R.drawable.style_04};
+        int flaggedIndex = -1;
         for (int i=0;i<bgIds.length;i++){
             // Style ids are 1-based while list positions are 0-based. For example, callingStyleId
             // 3 marks the third entry, named with suffix 3, and sets selectedIndex to 2.
             if (styleId == i+1){
                 selectedIndex = i;
-                styles.add(new CallingStyleBean(i + 1,"来电样式"+(i+1),bgIds[i],true));
-            }else {
-                styles.add(new CallingStyleBean(i + 1,"来电样式"+(i+1),bgIds[i],false));
+                flaggedIndex = i;
             }
+        }
+        initialIndex = flaggedIndex;
+        // After recreation the choice the user had not saved yet replaces the one from the
+        // intent, provided it still points at one of the styles.
+        if (restoredIndex >= 0 && restoredIndex < bgIds.length){
+            selectedIndex = restoredIndex;
+            flaggedIndex = restoredIndex;
+        }
+        for (int i=0;i<bgIds.length;i++){
+            styles.add(new CallingStyleBean(i + 1,"来电样式"+(i+1),bgIds[i],i == flaggedIndex));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_content);
@@ -89,30 +117,59 @@
 
     private boolean handleMenuItem(MenuItem item){
         if (item.getItemId() == R.id.menu_save){
-            CallingStyleBean data = null;
             // The first selected bean wins. If none is flagged, the screen stays open, but the
             // save item is still reported as handled.
-            if (styles!=null){
-                for (CallingStyleBean item2 : styles){
-                    item2.toString();
-                    if (item2.isSelect()){
-                        data = item2;
-                        break;
-                    }
-                }
+            int index = findSelectedIndex();
+            if (index >= 0) {
+                CallingStyleBean data = styles.get(index);
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean", data);
+                // The launching screen receives result code 3001 with the bean under the key
+                // callingStyleBean.
+                setResult(3001, intent);
 
-                if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", data);
-                    // The launching screen receives result code 3001 with the bean under the key
-                    // callingStyleBean.
-                    setResult(3001, intent);
-
-                    finish();
-                }
+                finish();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Position of the first bean flagged selected, or -1 when the list is not built yet or no
+     * bean is flagged.
+     */
+    private int findSelectedIndex(){
+        if (styles == null){
+            return -1;
+        }
+        for (int i=0;i<styles.size();i++){
+            if (styles.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = findSelectedIndex();
+        // Only a flagged style that differs from the one the screen opened with is worth asking
+        // about; otherwise leave straight away as before.
+        if (current >= 0 && current != initialIndex){
+            new AlertDialog.Builder(this)
+                    .setMessage("所选的来电样式尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
